Saving the region list only ever adds to tbl_region. A region the server no longer returns stays stored and keeps appearing in the region pickers of the village, reporting and add screens. Regions that arrive without an id are all saved under an empty id, so they overwrite each other and leave one nameless-key row behind. A save should leave exactly the regions of the list that have an id. A list with no usable region should not wipe the regions already stored. Rows without an id should no longer be read back as regions.

Today insertAllRegionList opens a transaction, compiles one INSERT OR REPLACE statement and runs it once per CrescentRegion in the list. Nothing is removed first. The table is created with regionId as its primary key, so OR REPLACE only resolves clashes between an incoming id and an id already stored. Any stored id that is missing from the incoming list survives. The home screen saves the list it fetched, and several screens read it back with getRegionList, so a region dropped upstream lingers in every picker for as long as the database exists.

The second weakness is in insert. When getRegionId is null or empty, it binds an empty string as the key. Every such region then shares the primary key "", and each one replaces the one before it. The table ends up with a single row keyed "" that carries whichever name came last. getRegionList hands that row back as a region with an empty id. Anything that later looks a region up by id cannot tell it apart from "no region".

Take the list A("1", "North"), B(null, "East"), C("", "West") arriving when the table already holds ("2", "South"). Under the present lines the table ends with three rows: ("2", "South"), ("1", "North") and ("", "West"). East is silently lost, and getRegionList returns three regions. Under the new lines the table holds only ("1", "North"), and getRegionList returns one region.

The fix is to make a save replace the stored list rather than merge into it. I delete every row of tbl_region inside the same transaction that writes the new rows. If compiling or executing fails part way, the catch leaves the transaction unmarked, endTransaction rolls back both the delete and the inserts, and the previous regions stay intact. The method still returns false in that case, as it does now. I considered running the delete as a separate step before the transaction. That would open a window where a failed insert leaves the table empty, so keeping both inside one transaction is the only sensible shape.

Regions without an id cannot be told apart by the key, so I filter them out before anything touches the database. The filter is a small hasRegionId check using the same null-or-empty test insert already applies. Because insert now only ever receives regions that pass this check, its id branch that bound "" becomes dead. It binds the id directly. The name keeps its existing rule: missing or empty is stored as an empty string. I keep the comparison exactly as equals(""), without trimming. Trimming would change which ids count as present, and nothing here asks for that.

Filtering first also settles what an empty or unusable list should do. Once saves wipe the table, an empty list from a failed or partial fetch would erase the only offline copy of the regions. The reporting and village forms read that copy. So when no region in the list has an id, the method returns false without opening a transaction, and the stored rows are left alone.

This changes one visible result. An empty list used to run an empty transaction and return true; now it returns false. The home screen appears to ignore the return value, so I expect nothing to break, but it is worth stating. A null list used to throw a NullPointerException inside the try, print it and return false. Now the null check returns false directly, so the outcome is the same without the stack trace.

Duplicates inside the incoming list still go through INSERT OR REPLACE. Two regions with the same id leave only the later one, just as before. The comment above the SQL now describes that case, because a clash with previously stored rows can no longer happen after the delete.

While reshaping the method I declare the statement outside the try and close it in the finally, before endTransaction. The compiled statement belongs to this save and was never released. Closing it in finally also covers the path where an insert throws.

On the read side, databases saved by the current code may already contain a row keyed "". It disappears at the next successful save, but until then getRegionList would still return it. So getRegionList now skips rows whose regionId is null or empty. It reads the id once into a local and only builds a CrescentRegion when the id is usable. Every other row comes back exactly as before, in SQLite's order, with the same cursor handling and the same close in finally. The comment about every region coming back is adjusted to match.

The header comment describes insertAllRegionList as binding each region to the statement and getRegionList as returning every row. Both become false, so I rewrite them to describe replacement and the id filter. The insert javadoc likewise loses its claim that a null id is stored as an empty string. No public names change: tbl_region, regionId and regionName stay as the table-creation code uses them, and both public methods keep their signatures.

A test should insert two regions and then a different single region, and check that getRegionList returns just the second save. It should insert a list mixing regions with and without ids and check that only the ones with ids come back. It should also check that saving an empty list returns false and leaves an earlier save untouched. The existing expectation of two regions after a two-region save still holds, provided both carry ids.

@@ -1,8 +1,9 @@
 /*
  * Writes and reads the region list kept in tbl_region, using the database exposed by
- * AppController. insertAllRegionList binds each CrescentRegion to one reused INSERT OR REPLACE
- * statement through insert. getRegionList returns every stored row as a CrescentRegion carrying id
- * and name. The static strings name the table and columns for both the SQL and the cursor lookups.
+ * AppController. insertAllRegionList replaces the stored regions with the given list, binding each
+ * CrescentRegion that has an id to one reused INSERT OR REPLACE statement through insert.
+ * getRegionList returns every stored row that has an id as a CrescentRegion carrying id and name.
+ * The static strings name the table and columns for both the SQL and the cursor lookups.
  */
 package com.quarinex.db;
 
@@ -35,17 +36,33 @@
     // Insert Data
     public synchronized boolean insertAllRegionList(ArrayList<CrescentRegion> list) {
         boolean result = false;
-        // A row that clashes with a unique or primary key declared by the table replaces the
-        // stored row instead of failing the batch.
-        String sql = "INSERT OR REPLACE INTO " + tbl_region + " ( " + regionId + "," + regionName + ") VALUES (?, ?)";
-        try {
-            // One transaction for the whole list; an exception rolls it back and the method returns
-            // false.
-            appController.mDbHelper.getDB().beginTransaction();
-            SQLiteStatement stmt = appController.mDbHelper.getDB().compileStatement(sql);
+        // Regions without an id cannot be told apart by the primary key, so they are left out.
+        ArrayList<CrescentRegion> storable = new ArrayList<>();
+        if (list != null) {
             for (int i = 0; i < list.size(); i++) {
                 CrescentRegion getDetail = list.get(i);
-                insert(stmt, getDetail);
+                if (getDetail != null && hasRegionId(getDetail)) {
+                    storable.add(getDetail);
+                }
+            }
+        }
+        if (storable.isEmpty()) {
+            // Nothing usable to store: keep the regions already saved rather than wiping them.
+            return result;
+        }
+        // Two regions in the list with the same id leave only the later one instead of failing
+        // the batch.
+        String sql = "INSERT OR REPLACE INTO " + tbl_region + " ( " + regionId + "," + regionName + ") VALUES (?, ?)";
+        SQLiteStatement stmt = null;
+        try {
+            // One transaction for the whole list: the old rows are cleared and the new ones written
+            // together, so an exception rolls both back, keeps the previous regions and the method
+            // returns false.
+            appController.mDbHelper.getDB().beginTransaction();
+            appController.mDbHelper.getDB().delete(tbl_region, null, null);
+            stmt = appController.mDbHelper.getDB().compileStatement(sql);
+            for (int i = 0; i < storable.size(); i++) {
+                insert(stmt, storable.get(i));
             }
             stmt.clearBindings();
             appController.mDbHelper.getDB().setTransactionSuccessful();
@@ -53,6 +70,9 @@
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
+            if (stmt != null) {
+                stmt.close();
+            }
             appController.mDbHelper.getDB().endTransaction();
         }
         return result;
@@ -60,14 +80,11 @@
 
     /**
      * Both parameters are bound on every call before execute, so nothing carries over from the
-     * previous region. A null or empty field is stored as an empty string.
+     * previous region. Only regions with an id are passed in; a null or empty name is stored as
+     * an empty string.
      */
     private void insert(SQLiteStatement stmt, CrescentRegion getDetail) {
-        if (getDetail.getRegionId() != null && !getDetail.getRegionId().equals("")) {
-            stmt.bindString(1, getDetail.getRegionId());
-        } else {
-            stmt.bindString(1, "");
-        }
+        stmt.bindString(1, getDetail.getRegionId());
         if (getDetail.getRegionName() != null && !getDetail.getRegionName().equals("")) {
             stmt.bindString(2, getDetail.getRegionName());
         } else {
@@ -77,6 +94,10 @@
         stmt.execute();
     }
 
+    private boolean hasRegionId(CrescentRegion getDetail) {
+        return getDetail.getRegionId() != null && !getDetail.getRegionId().equals("");
+    }
+
     public synchronized ArrayList<CrescentRegion> getRegionList() {
         ArrayList<CrescentRegion> regionList = new ArrayList<>();
         String query = "SELECT * FROM " + tbl_region;
@@ -84,17 +105,21 @@
         Cursor cursor = null;
         try {
             // The query has no placeholders, so the selection args are null. With no WHERE or
-            // ORDER BY, every region comes back in whatever order SQLite returns, and an empty
-            // table gives an empty list.
+            // ORDER BY, every region with an id comes back in whatever order SQLite returns, and an
+            // empty table gives an empty list. Rows left with an empty id by earlier saves are
+            // skipped.
             cursor = appController.mDbHelper.getDB().rawQuery(query, null);
 
             if (cursor.getCount() > 0) {
                 cursor.moveToFirst();
                 for (int i = 0; i < cursor.getCount(); i++) {
-                    CrescentRegion getDetail = new CrescentRegion();
-                    getDetail.setRegionId(cursor.getString(cursor.getColumnIndex(regionId)));
-                    getDetail.setRegionName(cursor.getString(cursor.getColumnIndex(regionName)));
-                    regionList.add(getDetail);
+                    String storedId = cursor.getString(cursor.getColumnIndex(regionId));
+                    if (storedId != null && !storedId.equals("")) {
+                        CrescentRegion getDetail = new CrescentRegion();
+                        getDetail.setRegionId(storedId);
+                        getDetail.setRegionName(cursor.getString(cursor.getColumnIndex(regionName)));
+                        regionList.add(getDetail);
+                    }
                     cursor.moveToNext();
                 }
             }
